Creating a sale accepts a blank country code as if it were a real one. An empty or whitespace-only explicit code hides the shop's company country and the profile's country, and a blank company country hides the profile's country. The sale then goes out with a blank country and normally without a currency, although a later source may hold a usable code.

A blank explicit or company code should count as missing, so that the next source decides. If that source cannot be loaded, creation may then fail. Non-blank codes, and a blank code in the profile itself, should behave as today.

The use case resolves a country from three sources in a fixed order: the `countryCode` argument, the shop's `companyCountry`, and the country code of the current profile. The resolved code is then compared with the ids in the country-currency dictionary, and the code and the currency both go into the `SaleCreateEntity` that the sale repository submits. A wrong choice in the first step therefore damages two fields of the new sale and the country code of its seeded contact.

The cause is that the first two steps of the order test only for null. `countryCode?.let { Single.just(it) }` produces a `Single` for every non-null string, including `""` and `"  "`, so the elvis chain stops there. In the shop lookup, `requireNotNull(shopEntity.companyCountry)` also lets an empty string through, so the switch to the profile in `onErrorResumeNext` never happens. A form field or a backend model can probably hold an empty string where no country has been chosen, and that value means the same as null here.

Take `countryCode = ""` with a shop whose `companyCountry` is `"DE"`, and a dictionary in which the entry `"DE"` has the currency `"EUR"`. At present the chain yields `""`, `firstOrNull` finds no entry with that id, and the pair is `""` with an empty `Optional`. With blank treated as missing, the argument is skipped, the shop supplies `"DE"`, and the pair becomes `"DE"` with `"EUR"`.

The second example concerns the shop step: `countryCode = null`, a shop with `companyCountry = "  "`, and a profile whose code is `"PL"`. Today `requireNotNull` accepts the two spaces and they become the resolved country. Afterwards `requireNotNull` receives null and throws inside `map`, the error reaches `onErrorResumeNext`, and the profile supplies `"PL"`. This is the path that a null `companyCountry` already takes, so the shop lookup needs no new kind of error handling.

I want one definition of blank for both places, so I put the test into a small private extension, `takeUnlessBlank`, which returns null for null or blank input and the unchanged string otherwise. It deliberately does not trim or change case. A code such as `"DE "` is not blank, and rewriting it would change what is sent for input that passes through untouched today. That would be a separate decision about normalising codes, and nothing in this logic says which form the server expects.

The order itself moves into `resolveCountryCode`, which keeps the same elvis chain and only filters the argument first. I considered putting the filter straight into the expression in `invoke`, but the raw argument and the resolved code would then share the name `countryCode`, because the `flatMap` parameter shadows the argument. Once the argument can be blank and ignored, that shadowing invites mistakes, so the lambda parameter becomes `resolvedCountryCode`. The dictionary comparison, the pair and the `onErrorReturnItem` fallback all use that name.

Another option is to filter blank emissions out of the shop stream and wait for a later one with a country. I reject it because `observeShop` may well stay open without ever emitting a better value, and creating the sale would then hang. Deciding on the first emission, as the present KDoc describes, keeps the wait as it is. Rejecting blank input with an exception would be wrong too, because a usable country is often available from the next source.

The profile is the last source, so a blank code there has nothing to fall back to. I leave it as it is: the blank string is passed on, the lookup normally finds no entry, and the sale goes out without a currency. Turning this into an error would stop users whose profile has no country from creating sales that can be submitted today. The KDoc of `loadProfileCountryCode` should state this, so that the missing filter there does not look like an oversight.

One consequence is visible to callers. With a blank argument and a null `shopId`, creation now depends on the profile loading, whereas today the blank string is used at once and the profile is never consulted. If the profile request fails, the returned `Single` fails too. The same holds for a shop with a blank company country, since its fallback is also the profile. I accept this because a null in either place already behaves that way, and a clear failure is better than a sale with no country.

The public surface stays compatible. `invoke` keeps its parameters and its return type, and the injected constructor needs no extra dependency, so the generated factory and the presenter that receives a provider of this use case are unaffected. A non-blank argument still wins over both other sources, and a failing dictionary load still gives the resolved code with an empty `Optional`. The header comment and the shop KDoc do need new wording, because both describe a fallback that ignores blank values.

Tests should pin down the order with fake repositories: `""` and `"  "` as the argument with a shop that has a country, the same with a null `shopId`, and a null argument with a blank `companyCountry`. Each should assert both the country and the currency passed to the sale repository. A test with the argument `"DE"` and a different shop country guards the existing precedence. One more should have a blank profile code and confirm that the sale is still submitted, and a last one should let the profile fail after a blank argument and expect an error.

@@ -1,6 +1,7 @@
 /*
  * Creates a new sale after resolving which country it belongs to: an explicit country code wins,
- * then the shop's company country, then the current profile's country. The resolved code is
+ * then the shop's company country, then the current profile's country. A blank explicit code or
+ * a blank company country counts as missing, so the next source decides. The resolved code is
  * matched against the country-currency dictionary to pick a currency. The country code and the
  * currency then go into a SaleCreateEntity, which the sale repository submits. A failed dictionary
  * lookup leaves the currency null rather than failing the returned Single.
@@ -38,18 +39,19 @@
         countryCode: String?,
         cityId: String?
     ): Single<SaleEntity> {
-        // The elvis chain only reaches loadProfileCountryCode directly when both countryCode and
-        // shopId are null, because loadShopCountryCode returns null only for a null shopId. The
-        // dictionary step pairs the country code with the currencyCode of the entry whose id
-        // equals it. For "DE" with no "DE" entry, or with a failing load, the pair becomes ("DE",
-        // empty Optional).
-        return (countryCode?.let { Single.just(it) } ?: loadShopCountryCode(shopId) ?: loadProfileCountryCode())
-            .flatMap { countryCode ->
+        // Only the resolved country code is used below, because the countryCode argument may be
+        // blank and is ignored in that case. The dictionary step pairs the resolved code with the
+        // currencyCode of the entry whose id equals it. For "DE" with no "DE" entry, or with a
+        // failing load, the pair becomes ("DE", empty Optional).
+        return resolveCountryCode(countryCode, shopId)
+            .flatMap { resolvedCountryCode ->
                 dictionaryRepository.loadDictionaries(DictionaryType.COUNTRY_CURRENCY)
                     .map { it.filterIsInstance<DictionaryEntity.CountryCurrencyDictionaryEntity>() }
-                    .map { Optional.of(it.firstOrNull { it.id == countryCode }) }
-                    .map { optionalCurrency -> countryCode to Optional.of(optionalCurrency.value?.currencyCode) }
-                    .onErrorReturnItem(countryCode to Optional.of(null))
+                    .map { Optional.of(it.firstOrNull { it.id == resolvedCountryCode }) }
+                    .map { optionalCurrency ->
+                        resolvedCountryCode to Optional.of(optionalCurrency.value?.currencyCode)
+                    }
+                    .onErrorReturnItem(resolvedCountryCode to Optional.of(null))
             }
             .flatMap {
                 // currencyCode.value is null when no dictionary entry matched or the lookup
@@ -76,16 +78,30 @@
     }
 
     /**
+     * Asks the sources in order: the explicit code, the shop's company country, the profile's
+     * country. A blank explicit code is treated like a null one, so it does not hide the shop or
+     * the profile. The elvis chain only reaches loadProfileCountryCode directly when the explicit
+     * code is null or blank and shopId is null, because loadShopCountryCode returns null only for
+     * a null shopId.
+     */
+    private fun resolveCountryCode(countryCode: String?, shopId: String?): Single<String> {
+        val explicitCountryCode = countryCode.takeUnlessBlank()
+        return explicitCountryCode?.let { Single.just(it) }
+            ?: loadShopCountryCode(shopId)
+            ?: loadProfileCountryCode()
+    }
+
+    /**
      * Returns null only when shopId is null. Otherwise it takes the shop's first emission. A
-     * missing companyCountry makes requireNotNull throw, and an empty stream makes firstOrError
-     * fail. Both errors switch to the profile's country code.
+     * missing or blank companyCountry makes requireNotNull throw, and an empty stream makes
+     * firstOrError fail. Both errors switch to the profile's country code.
      */
     private fun loadShopCountryCode(shopId: String?): Single<String>? {
         return shopId?.let {
           shopRepository
               .observeShop(it)
               .map { shopEntity ->
-                  requireNotNull(shopEntity.companyCountry)
+                  requireNotNull(shopEntity.companyCountry.takeUnlessBlank())
               }
               .firstOrError()
               .onErrorResumeNext(loadProfileCountryCode())
@@ -93,7 +109,15 @@
     }
 
     /**
-     * Maps the current profile to its countryCode field.
+     * Returns null for a null, empty or whitespace-only code, and the unchanged code otherwise.
+     */
+    private fun String?.takeUnlessBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Maps the current profile to its countryCode field. The profile is the last source, so a
+     * blank code is passed on as it is: there is nothing left to fall back to.
      */
     private fun loadProfileCountryCode(): Single<String> {
         return myProfileRepository
